Right now the builder fills every provider the caller leaves unset from GlobalOpenTelemetry. A caller who already holds its own OpenTelemetry instance, for example an SDK instance it created and does not want to register globally, has no way to say "take the missing pieces from this one". It must either copy all four components by hand or accept that build reads, and thereby locks in, the global instance. The builder should accept an explicit fallback OpenTelemetry for unset components and keep using the global instance only when no fallback is given.

Today build checks each of the four components in turn. For any that is still null, it calls GlobalOpenTelemetry.get() and takes the matching getter from the result: getPropagators, getTracerProvider, getMeterProvider or getLogsBridge. The global is read only inside those branches. The comment above the checks makes the point that a build needing no fallback leaves the global unset. The source of the fallback, though, is hard-wired. There is no way to point the builder at a different OpenTelemetry, so a caller with a private SDK instance either sets every provider explicitly or pays the cost of touching the global. GlobalOpenTelemetry.get() is not harmless. If nothing is registered yet, it probably installs a no-op and makes later registration fail.

The smallest change that matches the builder's job is to make the fallback source configurable. I add an optional OpenTelemetry field, null by default, and a chaining setter for it named like the others and logging at debug level like them. In build, every GlobalOpenTelemetry.get() call becomes a call to a small private helper. The helper returns the configured instance when there is one and GlobalOpenTelemetry.get() otherwise. Because the helper is still called only inside the null branches, the lazy behaviour the comment describes survives. With a configured fallback, the global is never read at all.

I also considered a setter that copies all four components from a given OpenTelemetry straight into the fields. That looks simpler, but it changes precedence depending on call order: calling it after setMeterProvider would overwrite the explicit meter provider. A fallback consulted only at build time keeps the rule the class already has. Explicitly set components win, and anything still null is filled from one source. It also avoids reading the instance at all when nothing is missing.

The debug messages currently read "Fallback to GlobalOpenTelemetry.getPropagators()" and similar. They would lie when a configured fallback is used, but I do not want to change what they say in the default case. So build computes a short label once, "GlobalOpenTelemetry" when no fallback is set and "fallbackOpenTelemetry" otherwise, and logs with a placeholder. The default case renders exactly the same text as now.

Edge cases need some care. Propagators start as ContextPropagators.noop() in the constructor, so the fallback's propagators are used only after setPropagators(null), exactly as the global ones are today. I keep that default rather than quietly changing which propagators a plain builder produces, and I update the constructor comment to talk about the fallback rather than the global. Passing null to the new setter restores the global fallback. build assigns the filled-in values back into the builder's fields, and that does not change. A second build after switching the fallback therefore keeps the components filled by the first build. buildSingleton goes through build, so it respects the fallback as well.

Beyond the field, setter and helper, the class header comment and the field comment both say the unset providers come from the global, and the comment inside build says the same. All of them become partly false and need rewording. The new import for io.opentelemetry.api.OpenTelemetry is required, since the interface already provides all four getters used here, including getLogsBridge.

Two examples. SfdcOpenTelemetry.builder().build() with nothing set gives no-op propagators and the global tracer, meter and logs bridge, both now and after the change, with the same debug text. builder().setFallbackOpenTelemetry(sdk).setMeterProvider(m).build() cannot be expressed today. After the change it yields sdk's tracer provider, m as the meter provider, sdk.getLogsBridge() as the logger provider and no-op propagators, and GlobalOpenTelemetry.get() is never called.

A test should cover four things. It should check that unset providers come from the configured fallback and explicitly set ones are kept. It should check that the fallback's propagators appear only after setPropagators(null). It should check that resetting the fallback to null reverts to the global. And, using a reset global in a test, it should check that building with a fallback leaves GlobalOpenTelemetry unregistered, so a later GlobalOpenTelemetry.set still succeeds.

@@ -1,14 +1,15 @@
 /*
  * Collects tracer, meter and logger providers and context propagators for a new SfdcOpenTelemetry,
- * with setters that return the builder for chaining. build fills any provider still unset from
- * GlobalOpenTelemetry and creates a fresh instance on each call. buildSingleton also tries to
- * publish that instance as the shared SfdcOpenTelemetry.INSTANCE. Only the first publish that
- * replaces the default instance takes effect, and later calls return the instance already
- * installed.
+ * with setters that return the builder for chaining. build fills any provider still unset from a
+ * fallback OpenTelemetry, GlobalOpenTelemetry unless another one is set, and creates a fresh
+ * instance on each call. buildSingleton also tries to publish that instance as the shared
+ * SfdcOpenTelemetry.INSTANCE. Only the first publish that replaces the default instance takes
+ * effect, and later calls return the instance already installed.
  */
 package com.salesforce.monitoring.opentelemetry.api;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.logs.LoggerProvider;
 import io.opentelemetry.api.metrics.MeterProvider;
 import io.opentelemetry.api.trace.TracerProvider;
@@ -22,7 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SfdcOpenTelemetryBuilder.class.getName());
 
     /**
-     * Each provider stays null until set, and build replaces a null provider with the global one.
+     * Each provider stays null until set, and build replaces a null provider with the matching
+     * component of the fallback OpenTelemetry.
      */
     private TracerProvider tracerProvider;
     private MeterProvider meterProvider;
@@ -30,8 +32,13 @@
     private ContextPropagators propagators;
 
     /**
+     * Source of the components still unset at build time. While null, build uses GlobalOpenTelemetry.
+     */
+    private OpenTelemetry fallbackOpenTelemetry;
+
+    /**
      * The constructor is package-private, so instances are created from within this package.
-     * Propagators start as the no-op set, so build falls back to the global propagators only after
+     * Propagators start as the no-op set, so build falls back to the fallback propagators only after
      * setPropagators(null).
      */
     SfdcOpenTelemetryBuilder() {
@@ -62,28 +69,45 @@
         return this;
     }
 
+    /**
+     * Sets the OpenTelemetry whose components fill the providers and propagators still unset when
+     * build runs. Passing null restores the fallback to GlobalOpenTelemetry. The instance is read
+     * only at build time, so a build that needs no fallback does not touch it.
+     */
+    public SfdcOpenTelemetryBuilder setFallbackOpenTelemetry(OpenTelemetry fallbackOpenTelemetry) {
+        logger.debug("Setting fallbackOpenTelemetry.");
+        this.fallbackOpenTelemetry = fallbackOpenTelemetry;
+        return this;
+    }
+
     public SfdcOpenTelemetry build() {
         logger.debug("Building SfdcOpenTelemetry object.");
-        // Each provider still unset falls back to the matching component of the global instance,
-        // which is read only then, so a build that needs no fallback leaves the global unset.
+        // Each provider still unset falls back to the matching component of the fallback instance,
+        // which is read only then, so a build that needs no fallback leaves the global unset, and
+        // a build with a configured fallback never reads the global at all.
+        String source = this.fallbackOpenTelemetry == null ? "GlobalOpenTelemetry" : "fallbackOpenTelemetry";
         if (this.propagators == null) {
-            logger.debug("Fallback to GlobalOpenTelemetry.getPropagators()");
-            this.propagators = GlobalOpenTelemetry.get().getPropagators();
+            logger.debug("Fallback to {}.getPropagators()", source);
+            this.propagators = resolveFallback().getPropagators();
         }
         if (this.tracerProvider == null) {
-            logger.debug("Fallback to GlobalOpenTelemetry.getTracerProvider()");
-            this.tracerProvider = GlobalOpenTelemetry.get().getTracerProvider();
+            logger.debug("Fallback to {}.getTracerProvider()", source);
+            this.tracerProvider = resolveFallback().getTracerProvider();
         }
         if (this.meterProvider == null) {
-            logger.debug("Fallback to GlobalOpenTelemetry.getMeterProvider()");
-            this.meterProvider = GlobalOpenTelemetry.get().getMeterProvider();
+            logger.debug("Fallback to {}.getMeterProvider()", source);
+            this.meterProvider = resolveFallback().getMeterProvider();
         }
         if (this.loggerProvider == null) {
-            logger.debug("Fallback to GlobalOpenTelemetry.getLogsBridge()");
-            this.loggerProvider = GlobalOpenTelemetry.get().getLogsBridge();
+            logger.debug("Fallback to {}.getLogsBridge()", source);
+            this.loggerProvider = resolveFallback().getLogsBridge();
         }
 
         return new SfdcOpenTelemetry(tracerProvider, meterProvider, loggerProvider, propagators);
+    }
+
+    private OpenTelemetry resolveFallback() {
+        return this.fallbackOpenTelemetry != null ? this.fallbackOpenTelemetry : GlobalOpenTelemetry.get();
     }
 
     /**
